When the configured connection host cannot be resolved, the feed-config fetch retries exactly once, and only against a single built-in address. An integrator has no way to supply other backup servers, and if that one address is also unreachable the request simply fails. We want an app to be able to register an ordered list of backup server addresses with `setFallbackUrls`, and have a host-resolution failure try each of them in turn before giving up. Apps that register nothing should behave as they do today. Without this, deployments whose backup host differs from the built-in one cannot recover from DNS outages at all.

Today `fetchFeedConfig` posts the request body to `getConnectionUrl(context) + "/config/feed"` and hands `post` one anonymous `DataCallback<String>`. When the reply fails, the callback checks two things: whether the message contains "No address associated with hostname", and whether its own `againRequest` flag is still false. If both hold, it sets the flag and reposts the same body to `getFallbackUrl() + "/config/feed"`, passing itself as the callback. Every other failure, and any failure after that single retry, goes to the listener with a null result.

The recovery path is therefore fixed at one hop to one address. `getFallbackUrl()` returns a hard-coded string, so the only way to change the backup target is to subclass, and there is never a second backup. `AdManager` creates a plain `new FeedConfigRequest()` and exposes it through `getAdApi()`. Probably no subclass exists, which means the backup address is effectively frozen for every app.

The fix is a small, ordered list of backup base URLs that the app can set on the request object. On a hostname-resolution failure, the callback advances through that list. The boolean flag becomes an index, `nextFallback`, held as a field of the same callback object. It survives the self-passing retry for the same reason `againRequest` did, because `post` receives the very same instance each time. The retry condition changes from "not retried yet" to "an untried fallback remains", expressed as `nextFallback < fallbacks.size()`.

I also considered looping over fallbacks inside `getFallbackUrl()` itself, or widening the retry condition to more failure texts. The first would change a public method's meaning. The second is a separate question about which errors deserve a retry. The current rule is deliberate and stays: only the hostname-resolution text triggers a retry, so a timeout or an HTTP error status on a fallback still ends the attempt and reaches the listener immediately, exactly as it does after today's single retry.

To stay compatible, `getFallbackUrl()` keeps its signature and value. A new `getFallbackUrls()` returns the configured list as a copy. When nothing is configured it returns `Collections.singletonList(getFallbackUrl())`, so a subclass that overrides `getFallbackUrl()` still has its override honoured. With no configuration the list has exactly one entry, so the index logic reproduces today's behaviour exactly: one retry, then the listener.

The setter `setFallbackUrls(List<String>)` clears the stored list and copies in the given entries. It skips nulls, trims whitespace, strips one trailing slash so that appending "/config/feed" to a base written with a single trailing slash does not produce a double slash, and drops anything that ends up empty. Passing null or an empty list restores the default. That gives callers an obvious way to undo a configuration, with no separate reset method.

Concurrency matters a little here. The request object lives on `AdManager` and is shared, and `post` probably delivers callbacks on another thread. So the setter and getter are `synchronized`. More importantly, `fetchFeedConfig` takes a snapshot of the list into a final local `fallbacks` before posting. A call to `setFallbackUrls` while a fetch is retrying then cannot shift the list under the index or cause an out-of-bounds read. Each fetch walks the list that was current when it started, and the next fetch picks up the new one. That matches the comment on `getConnectionUrl`, which reads its value fresh for each request.

The existing `context == null` early return inside the retry branch stays as it is. I am not changing what happens there. I only make sure the index is advanced in the same statement that chooses the next URL, so the bookkeeping cannot drift from the posts actually made. The success and parse-error branches do not change at all: the same `-991002` status, the same "parsing_error: " and "json_error: " prefixes, and the reply's status and message passed through on success.

Several comments are now false and need fixing. The file header says the body is reposted once to the fallback URL. The field comment says retries are limited to one. The block comment above the failure check speaks of a first-attempt message only. The Chinese comment above the retry says it retries once. Each of these needs rewording to describe retrying through the list in order.

Take an app that configures nothing, where the primary host fails to resolve. Today the first callback sees the hostname text with `againRequest` false, so it reposts to the built-in address. If that also fails to resolve, the flag is true and the listener gets the status and message with a null result. Under the new code, `fallbacks` holds one entry and `nextFallback` starts at 0. The first failure posts to entry 0 and moves the index to 1. A second resolution failure finds 1 not less than 1 and reports to the listener. The outcome and the number of posts are identical.

Now take an app that calls `setFallbackUrls` with two base addresses A and B, where A is written with a trailing slash. The stored list becomes A without its slash, followed by B. If the primary host fails to resolve, the retry goes to A's "/config/feed". If A's host also fails to resolve, the retry goes to B. If B then answers with a non-zero status and a message without the hostname text, the listener receives that status and message with a null result. Today the same situation would have stopped after the built-in address and never reached A or B.

A test should pin down several behaviours. With no configuration, exactly two posts happen on repeated DNS failure. With a list of N entries, at most N + 1 posts happen, and they follow list order. A non-DNS failure on any fallback stops the walk immediately. Null, blank and bare-slash entries are ignored, and a trailing slash is removed. Setting null afterwards reverts to the built-in address. Finally, changing the list during an in-flight fetch does not affect that fetch's remaining retries.

@@ -1,9 +1,10 @@
 /*
  * Posts a feed-config request body built by RequestJsonUtils to the connection URL from
  * CachePrefs, and parses the reply into a VideoAdConfig with Gson. One anonymous callback handles
- * both the first reply and a possible retry. If the host name cannot be resolved, it reposts the
- * same body once to the fallback URL and passes itself as the callback again. Other failures,
- * parse errors and successes go to the caller's listener.
+ * both the first reply and any retries. If the host name cannot be resolved, it reposts the same
+ * body to the next fallback URL in order (the configured list, or the built-in one if none is
+ * set) and passes itself as the callback again. Other failures, parse errors and successes go to
+ * the caller's listener.
  */
 package ad.content;
 
@@ -17,7 +18,16 @@
 
 import com.google.gson.Gson;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class FeedConfigRequest extends BaseHttpApi {
+
+    /**
+     * 备用服务器地址,域名解析失败时按顺序依次尝试
+     */
+    private final List<String> fallbackUrls = new ArrayList<>();
 
     /**
      * 拉取广告配置
@@ -27,11 +37,14 @@
     public void fetchFeedConfig(@NonNull Context context, @NonNull String appId, @NonNull final DataCallback<VideoAdConfig> listener) {
         final String requestUrl = getConnectionUrl(context) + "/config/feed";
         final String json = RequestJsonUtils.buildConfigRequest(appId);
+        // Snapshot taken per fetch, so changing the list while this request retries has no effect
+        // on it.
+        final List<String> fallbacks = getFallbackUrls();
 
         post(context, requestUrl, json, new DataCallback<String>() {
-            // A field of the callback object, so it survives the retry that hands this same object
-            // to post. It limits fallback retries to one.
-            public boolean againRequest = false;
+            // A field of the callback object, so it survives the retries that hand this same
+            // object to post. It indexes the next fallback address and stops once all are tried.
+            private int nextFallback = 0;
 
             @Override
             public void onCallback(int status, String message, String result) {
@@ -42,22 +55,22 @@
                 if (message == null) {
                     message = "";
                 }
-                // Failure means a nonzero status or an empty body. Only a first-attempt message
-                // containing the hostname-resolution text is retried; any other failure, or a
-                // failure after the retry, goes straight to the listener with a null result.
+                // Failure means a nonzero status or an empty body. A message containing the
+                // hostname-resolution text is retried on the next fallback address while any are
+                // left; any other failure, or a failure after the last fallback, goes straight to
+                // the listener with a null result.
                 if (status != 0 || TextUtils.isEmpty(result)) {
                     if (!message.contains("No address associated with hostname")
-                            || againRequest) {
+                            || nextFallback >= fallbacks.size()) {
                         listener.onCallback(status, message, null);
                         return;
                     }
 
-                    // 域名解析失败时改用备用地址重试一次
+                    // 域名解析失败时按顺序改用下一个备用地址重试
                     if (context == null) {
                         return;
                     }
-                    againRequest = true;
-                    String requestUrl = getFallbackUrl() + "/config/feed";
+                    String requestUrl = fallbacks.get(nextFallback++) + "/config/feed";
                     post(context, requestUrl, json, this);
                 } else {
                     // err starts as a parsing error and becomes a json_error if Gson throws.
@@ -101,4 +114,38 @@
     public String getFallbackUrl() {
         return "https://203.0.113.10";
     }
+
+    /**
+     * 设置备用服务器地址列表
+     *
+     * @param urls 域名解析失败时按顺序尝试的地址,传 null 或空列表恢复默认备用地址
+     */
+    public synchronized void setFallbackUrls(List<String> urls) {
+        fallbackUrls.clear();
+        if (urls == null) {
+            return;
+        }
+        for (String url : urls) {
+            if (url == null) {
+                continue;
+            }
+            String trimmed = url.trim();
+            if (trimmed.endsWith("/")) {
+                trimmed = trimmed.substring(0, trimmed.length() - 1);
+            }
+            if (!TextUtils.isEmpty(trimmed)) {
+                fallbackUrls.add(trimmed);
+            }
+        }
+    }
+
+    /**
+     * 获取备用服务器地址列表,未设置时只包含默认备用地址
+     */
+    public synchronized List<String> getFallbackUrls() {
+        if (fallbackUrls.isEmpty()) {
+            return Collections.singletonList(getFallbackUrl());
+        }
+        return new ArrayList<>(fallbackUrls);
+    }
 }
